The registries map can only point a logical registry name straight at a "factory:realName" value. If one entry names another logical name, for example a legacy name kept for old pages that should follow wherever "pages" points, the lookup treats the value as an invalid mapping and returns null. Entries should be able to point at other entries and resolve through the chain. A loop of entries must fail cleanly rather than hang. Because these failures surface only as debug messages at lookup time, any broken entry should also be reported as a warning when the manager starts.

Today getRawRegistryName takes one of two paths. If the given name has a ':' after its first character, the name is treated as already raw. Otherwise the name is looked up once in the registries map, and index is set to the position of ':' in the value. The check that follows then rejects anything whose index is below 1 or is the last position. A value with no ':' at all gives index -1, so it fails that check and logs "has invalid mapping" at debug level. That makes it impossible for one logical name to stand for another.

The setter's comment calls the map "Mapping of names to real names". In practice that forces every entry to repeat the full factory-qualified name. Renaming a registry or moving it to another factory means finding and changing every alias by hand. The natural fix is to let a value that has no ':' be read as another key of the same map, and to follow the chain until a value that does contain a ':' turns up. That final value then goes through exactly the same leading and trailing colon check as before.

I am putting the chain-following in a private helper, resolveAlias, and calling it from the else branch of getRawRegistryName in place of the single getRegistries().get(pName). The helper returns the first value along the chain that contains a ':' anywhere. It returns null, after a debug message, when a link is missing or the chain loops back on itself. The index is then taken from the returned value as before, and the existing check decides whether the value is usable. That keeps a single place that decides validity. getFactoryForRegistry and getRealNameOfRegistry both go through getRawRegistryName, so they pick up aliases without being touched. Their comments about the prefix never being empty still hold, because the final check is unchanged.

Here is an example. Take a map with pages to assets:Pages and docs to pages. Under the present lines, getRawRegistryName("docs") fetches "pages", finds index -1, logs "Registry docs has invalid mapping: pages" and returns null. getRegistry("docs") is then null. Under the new lines, resolveAlias visits docs, gets "pages", sees no ':', moves on to pages and gets "assets:Pages". That value contains a ':' and is returned. Index is 6, which is neither below 1 nor the last position, so the raw name is assets:Pages. getRealNameOfRegistry("docs") gives "Pages", and the factory prefix is "assets".

Loops are the main danger. With a to b and b to a, a plain loop would never end. I keep a Set of the names already visited. When add returns false, the chain has come back to a name it already passed, so the helper logs a circular-alias message naming the original name and the repeated one, and returns null. I prefer this to a fixed depth limit. A depth limit needs an arbitrary number, and it would either cut off legitimate long chains or let short loops spin several times before failing. The set finds the loop at the first repeat and costs only one small set with a single entry for the usual one-step lookup. For the example, visiting a and then b leads back to a, the add fails, and getRegistry("a") returns null as it does today, now with a clearer message.

A missing link keeps the old wording where it applies. When the first name is absent, the message is still "No registry named " followed by that name, exactly as now. When a later link is absent, the message names the missing target and adds the name it was reached from, so the broken entry can be found.

One edge case is a value that begins with ':'. Today ":Pages" as a value gives index 0 and is rejected. I keep that. The helper stops at any value containing a ':', so ":Pages" is returned and then rejected by the index < 1 test. It is never treated as a further alias. The same goes for "assets:", which stops the chain and is rejected as a trailing colon. A top-level name with a leading ':' is still looked up in the map, as the existing comment says, because that branch is unchanged apart from delegating the lookup. An empty value is looked up as the key "" and, unless someone configured such a key, ends as "No registry named".

Names that are already raw never touch the map, so "assets:Pages" keeps working unchanged, and getRawRegistryName("assets:") still returns null through the trailing-colon test. getRawRegistryName(":Pages") still looks ":Pages" up in the map and probably finds nothing, so it stays null. A direct mapping such as pages to assets:Pages resolves in one step, as before, so getRealNameOfRegistry("pages") still gives "Pages". Names absent from the map, like "k-nothing", still give null. The only caller-visible difference in lookups is that values which used to be rejected for having no ':' now resolve when they name another entry.

The second part of the task is visibility. Every failure in this class is logged only at debug, so a broken alias or a typo in a factory name goes unnoticed until a page quietly gets no registry. Chains make that easier to get wrong. I am overriding doStartService to walk the keys of the registries map and, for each one, run it through getRawRegistryName. If that returns null, I log a warning that the entry does not resolve to a factory:name mapping. If it resolves but getFactoryForRegistry finds no factory, I log a warning that it refers to an unknown factory. Startup never fails on this. It only reports, and lookups behave exactly as they do at runtime.

That start-time check needs care so that it never breaks a configuration that starts today. If the registries map is null, the method returns after calling super, since getRawRegistryName would dereference it. If the factories map is null, the short-circuit skips getFactoryForRegistry, which would otherwise call get on null, and reports the entry as referring to an unknown factory. A key that itself contains a ':' after its first character resolves as raw without consulting its own value. That is how lookups treat it too, so the warning reflects what callers will really get.

I considered resolving aliases once at start and caching a flattened map. That would duplicate the map and go stale if setRegistries is called later, and lookups are cheap string work anyway. Resolving at each lookup keeps the map as the single source of truth, and the start-time check is only a report.

Beyond the helper and the start method, a few other places need updating. The new code needs imports for ServiceException, HashSet, Iterator and Set. The class comment and the setRegistries comment should say that values may name other entries. The getRawRegistryName javadoc and its inline comments should describe the chain, and the comment in getRegistry should note that aliases are followed before the two-step split.

A test should pin down several cases. A two-step alias resolves to the same registry id as its target, and getRealNameOfRegistry follows it. A two-entry loop returns null from getRegistry, getRawRegistryName and getFactoryForRegistry without hanging. An alias ending in ":Pages" or "assets:" returns null. An alias to a missing name returns null. The existing assertions on "pages", "assets:Pages", "k-nothing" and the two malformed raw names must keep passing unchanged.

@@ -1,15 +1,23 @@
 package atg.assetregistry;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.nucleus.ServiceMap;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.FinderException;
 
 /**
  * RegistryManager: holds a collection of Registries,
  * and their RegistryFactories.
+ * <p>
+ * Entries in the registries map may name other entries, forming alias
+ * chains that end at a "factory:realName" value.  Entries that do not
+ * resolve are reported as warnings when the service starts.
  */
 public class RegistryManager extends GenericService {
 
@@ -21,7 +29,9 @@
   private Map mRegistries;
 
   /** Map(String->String)
-   * Mapping of names to real names 
+   * Mapping of names to real names.  A value without a ':' is taken as
+   * another name in this map and followed until a "factory:realName"
+   * value is reached.
    */
   public void setRegistries(Map pRegistries) {
     mRegistries = pRegistries;
@@ -50,6 +60,35 @@
     return mRegistryFactories;
   }
 
+  //---------------------------------------------------------------------------
+  // doStartService
+  /**
+   * Checks every entry of the registries map when the service starts and
+   * logs a warning for each one that does not lead, through any aliases,
+   * to a "factory:realName" value naming a configured factory.  Startup
+   * continues either way; broken entries still resolve to null at lookup.
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+
+    Map registries = getRegistries();
+    if (registries == null)
+      return;
+
+    Iterator names = registries.keySet().iterator();
+    while (names.hasNext()) {
+      String name = (String)names.next();
+      if (getRawRegistryName(name) == null) {
+        if (isLoggingWarning())
+          logWarning ("Registry " + name + " does not resolve to a factory:name mapping");
+      }
+      else if (getRegistryFactories() == null || getFactoryForRegistry(name) == null) {
+        if (isLoggingWarning())
+          logWarning ("Registry " + name + " refers to an unknown registry factory");
+      }
+    }
+  }
+
   //--------------------------------------------------------------------------
   // getRegistry
   /**
@@ -63,8 +102,8 @@
       return null;
     }
 
-    // Names resolve in two steps: the prefix before the first ':' picks the factory, and the rest
-    // is the name that factory looks up.
+    // After any aliases are followed, names resolve in two steps: the prefix before the first ':'
+    // picks the factory, and the rest is the name that factory looks up.
     RegistryFactory factory = getFactoryForRegistry(pName);
     if (factory == null) {
       if (isLoggingDebug())
@@ -134,10 +173,12 @@
 
   /**
    * Returns the name of the registry as specified in the registries map,
-   * unless it already contains a ':' after the factory name.
+   * unless it already contains a ':' after the factory name.  Map values
+   * without a ':' are followed as aliases of other entries.
    * @param pName A name of a registry.
    * @return The "raw" name of the registry, as specified in the registries
-   * map, unless it already contains a ':' after the factory name.
+   * map at the end of any alias chain, unless it already contains a ':'
+   * after the factory name; null if the chain is broken or circular.
    */
   public String getRawRegistryName (String pName) {
     if (pName == null) {
@@ -148,25 +189,20 @@
 
     String name;
     // A ':' after the first character marks pName as already raw; anything else, a leading ':'
-    // included, is looked up in the registries map.
+    // included, is looked up in the registries map, following aliases until a value holds a ':'.
     int index = pName.indexOf (':');
     if (index > 0) {
       name = pName;
     }
     else {
-      name = (String)getRegistries().get(pName);
-      if (name == null) {
-	if (isLoggingDebug())
-	  logDebug ("No registry named " + pName);
+      name = resolveAlias (pName);
+      if (name == null)
 	return null;
-      }
-      else {
-	index = name.indexOf (':');
-      }
+      index = name.indexOf (':');
     }
 
     // Rejects a missing, leading or trailing ':', such as files: or :docs, so both halves are
-    // non-empty.
+    // non-empty. A value reached through aliases is checked the same way.
     if ((index < 1) || (index == (name.length() - 1))) {
       if (isLoggingDebug())
 	logDebug ("Registry " + pName + " has invalid mapping: " + name); 
@@ -176,4 +212,42 @@
       return name;
     }
   }
+
+  //--------------------------------------------------------------------------
+  // resolveAlias
+  /**
+   * Follows the registries map from pName until it reaches a value that
+   * contains a ':', and returns that value unchecked.  Values without a ':'
+   * are looked up again as names.
+   * @param pName A name of a registry without a ':' after its first character.
+   * @return The first value in the chain containing a ':', or null if a
+   * name in the chain is missing or the chain loops back on itself.
+   */
+  private String resolveAlias (String pName) {
+    Set visited = new HashSet();
+    String current = pName;
+    while (true) {
+      if (!visited.add(current)) {
+	if (isLoggingDebug())
+	  logDebug ("Registry " + pName + " has circular alias mapping through " + current);
+	return null;
+      }
+
+      String value = (String)getRegistries().get(current);
+      if (value == null) {
+	if (isLoggingDebug()) {
+	  if (current.equals(pName))
+	    logDebug ("No registry named " + pName);
+	  else
+	    logDebug ("No registry named " + current + " (reached from " + pName + ")");
+	}
+	return null;
+      }
+
+      if (value.indexOf (':') >= 0)
+	return value;
+
+      current = value;
+    }
+  }
 }
